The folder list decides in two places whether a row is the combined "all files" row. Each check is a nested if/else, and both the preview branch and the count branch are written twice with the same code. Both should follow one plain rule, so they can't drift apart when someone edits them.

When getView builds a row, it has to know whether the row is the common folder. That is true only when fileEncryption.hasFolders() is true and position is 0. The code works this out twice with the same nested shape. The outer if asks hasFolders(), the inner if asks position == 0, and the outer else repeats the inner else word for word. For the preview files, both else arms call getPreviewItems on getItem(position). For the count, both else arms look up getFilesByFolder() by getItem(position) and take the size. That gives four near-identical statements where two would do. A later edit to one copy could easily miss the other, and the count and the covers would then disagree.

I want to compute one boolean near the top of the row logic: hasFolders() && position == 0. Both decisions then become a flat if/else on it. I could instead fold the whole thing into a helper that returns the preview list and the count together. That would need a small holder type just to return two values, which is more machinery than this needs. One local flag keeps the code in the file's own style and removes the duplicated arms.

The behaviour stays the same. With hasFolders() true and position 0, the flag is true, so the row previews getTopItems(getAllFiles()) and counts getAllFiles().size(), as before. With hasFolders() true and position 3, the flag is false, so getPreviewItems and getFilesByFolder() both use getItem(3), which is items.get(2). With hasFolders() false and position 0, the flag is also false, so the row uses items.get(0) for both. The old code took that path through its outer else. One small difference is that getView now calls hasFolders() once for these two choices instead of twice. It is probably a plain query, so that should not matter. getItem still makes its own check.

The comments about row 0 still hold and stay next to the branches they describe. A test should cover the three cases above: the common row, a shifted folder row, and the no-folders case. For each it should check the title text, such as "Camera (12)", and which files are used for the covers.

@@ -82,15 +82,12 @@
             holder = (FolderViewHolder) view.getTag();
         }
 
+        boolean commonRow = AppMain.getComponents().fileEncryption.hasFolders() && position == 0;
         List files;
-        if (AppMain.getComponents().fileEncryption.hasFolders()) {
-            if (position == 0) {
-                // Row 0 takes its preview files from getTopItems over the whole file list.
-                files = AppMain.getComponents().fileEncryption.getTopItems(AppMain
-                        .getComponents().fileEncryption.getAllFiles());
-            } else {
-                files = AppMain.getComponents().fileEncryption.getPreviewItems(((String) getItem(position)));
-            }
+        if (commonRow) {
+            // Row 0 takes its preview files from getTopItems over the whole file list.
+            files = AppMain.getComponents().fileEncryption.getTopItems(AppMain
+                    .getComponents().fileEncryption.getAllFiles());
         } else {
             files = AppMain.getComponents().fileEncryption.getPreviewItems(((String) getItem(position)));
         }
@@ -134,16 +131,11 @@
         int size;
         // Row 0 counts all files, while every other row counts the list that getFilesByFolder maps
         // to that folder's path.
-        if (AppMain.getComponents().fileEncryption.hasFolders()) {
-            if (position == 0) {
-                size = AppMain.getComponents().fileEncryption.getAllFiles().size();
-            } else {
-                size = ((List) AppMain.getComponents().fileEncryption.getFilesByFolder()
-                        .get(((String) getItem(position)))).size();
-            }
+        if (commonRow) {
+            size = AppMain.getComponents().fileEncryption.getAllFiles().size();
         } else {
             size = ((List) AppMain.getComponents().fileEncryption.getFilesByFolder()
-            .get(((String) getItem(position)))).size();
+                    .get(((String) getItem(position)))).size();
         }
         // Example: a folder named Camera with 12 files shows as "Camera (12)".
         holder.title.setText(path + " (" + size + ")");
